Playing a news item from the list leaves the row in a broken state. The row being played is never recorded, so once the audio starts the spinner keeps spinning, the play icon stays hidden, the row is never marked as playing, and the player is never released when the track ends. If the audio cannot be loaded at all, the spinner also stays up for good and nothing tells the user. Stopping playback also shows the stop icon instead of the play icon. Starting, finishing, failing and stopping should each leave the icon, spinner, row mark and player consistent.

Playback state is spread across a few fields: `player`, `play_icon`, `local_loader`, `play_task` and `active_row`. `play_media` receives a `listPosition` but never uses it, and nothing else in these lines assigns `active_row` except the reset to -1 in the completion listener. So `active_row` stays at -1 for the adapter's whole life unless some other code sets it, which I doubt.

That matters because `Audio_play.onPostExecute` calls `player.start()` and then `trending_array.get(active_row).setCheck("2")` as its second step. With -1 that call throws, the surrounding catch swallows it, and everything after it is skipped: the icon is never made visible again, the spinner is never hidden, and the completion listener is never attached. The existing comment even says as much. The audio plays, but the row shows a spinner the whole time and the player is never released after the track ends.

The failure path is just as bad. `doInBackground` swallows any exception from `setDataSource` or `prepare`, and `onPostExecute` then calls `start()` on a player that was never prepared. That throws too, is swallowed, and the spinner stays up. Because `player` is still non-null, the next call to `play_media` takes the stop branch instead of trying again. Finally, that stop branch sets the icon to the stop drawable after stopping, which is backwards. The method's own comment says both branches switch to stop.

My plan has four parts. `play_media` records `listPosition` as the active row before it starts the task. The task returns whether preparing worked. `onPostExecute` restores the icon and spinner first, so nothing that throws later can leave them stuck. Resetting the row moves into one small helper that every teardown path calls.

For the result I change `Audio_play` to produce a `Boolean`. `doInBackground` returns true after a successful `prepare` and false from its catch. This inner task is created only in `play_media`, so the type change reaches no other caller. In `onPostExecute` a false result releases the player, puts the play drawable and "play" tag back, resets the active row and shows a short toast. I use `release()` alone there, not `remove_media`, for two reasons. `stop()` is not a legal call on a player that never finished preparing. And during `onPostExecute` the task still reports itself as running, so `remove_media` would try to cancel it.

On success I attach the completion listener before calling `start()` or touching the list, so a finished track always gets cleaned up. The row mark is applied only when `active_row` lies within `trending_array`. If `start()` still throws, the catch uses the same release path instead of staying silent. The completion listener becomes just `remove_media()`, because `remove_media` now ends by resetting the active row. The old listener reset the row after `remove_media`, and keeping both would reset it twice.

The helper sets the row's check back to "0" and calls `notifyDataSetChanged` only when the index is valid, then always sets `active_row` to -1. That keeps `remove_media` safe to call when nothing is playing, as its comment promises. `remove_media` is public and probably called from the screen when it goes away. The extra reset there is exactly what such a caller wants, and with no active row it does nothing. The stop branch of `play_media` now calls `remove_media`. That stops and releases the player as before, and it also restores the play icon, cancels a task still preparing, and clears the row. The stop drawable is set only in the branch that starts playback. I also update the comments on `play_media` and `remove_media` to match.

Two examples. Take a list of 10 items, and `play_media` is called with `listPosition` 3 and a valid URL. Today `active_row` is -1, `get(-1)` throws after `start()`, the spinner stays visible, the icon stays gone, and the player is never released at the end. With the change, `active_row` becomes 3, row 3's check becomes "2", the icon comes back and the spinner hides. When the track ends, `remove_media` releases the player, row 3's check returns to "0" and `active_row` returns to -1.

Now take an unreachable URL. Today `prepare` fails silently, `start()` throws, the spinner stays, and the next tap stops a player that never played. With the change, `doInBackground` returns false, the player is released and set to null, the icon shows play, row 3 is reset, and the toast says "Unable to play this news". The next tap starts a fresh attempt.

Some edge cases are left alone. If `remove_media` runs while the task is still preparing, the task is cancelled and `onPostExecute` never runs. `remove_media` already restores the spinner and icon in that case, and it now clears the row as well. A `listPosition` outside the list is tolerated by the bounds check, so it never throws.

A test should cover three things. Starting at a position marks that row "2" and leaves the loader hidden. Completion resets it to "0" with `player` null. A failed prepare leaves `player` null, the tag "play", and `active_row` -1.

@@ -369,29 +369,29 @@
 
 
     /**
-     * If a player exists it is stopped and released; otherwise an Audio_play task is started on
-     * the thread pool. In both branches the icon switches to the stop drawable. The "main"
-     * argument is ignored because the task reads the URL from its own field.
+     * If a player exists, playback is stopped through remove_media, which also restores the play
+     * icon and puts the active row back; otherwise listPosition becomes the active row, an
+     * Audio_play task is started on the thread pool and the icon switches to the stop drawable.
+     * The "main" argument is ignored because the task reads the URL from its own field.
      */
     void play_media(String audio, String type1, String user_id, int listPosition, String detailID) throws Exception {
         if(player != null){
-            player.stop();
-            player.release();
-            player = null;
+            remove_media();
         }else {
+            // The row must be known before the task finishes, since onPostExecute marks it.
+            active_row=listPosition;
             play_task=new Audio_play(audio);
             play_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "main");
-        }
-
-        play_icon.setBackgroundResource(R.drawable.stop);
-        play_icon.setTag("stop");
+            play_icon.setBackgroundResource(R.drawable.stop);
+            play_icon.setTag("stop");
+        }
     }
 
     /**
      * The player is created on the UI thread, prepared synchronously in the background, and
      * started back on the UI thread.
      */
-    public class Audio_play extends AsyncTask<String,Integer,Void> {
+    public class Audio_play extends AsyncTask<String,Integer,Boolean> {
         String audio;
         public Audio_play(String audio) {
             this.audio=audio;
@@ -405,56 +405,77 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected Boolean doInBackground(String... arg0) {
             try {
-                // Any error here is swallowed, so onPostExecute still runs and its own catch
-                // absorbs what follows.
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(audio);
                 player.prepare();
-
+                return true;
             } catch (Exception e) {
-
-            }
-            return null;
+                // The source could not be loaded; onPostExecute reports it instead of starting.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean prepared) {
+            // The spinner gives way to the icon whether or not the audio could be prepared.
+            play_icon.setVisibility(View.VISIBLE);
+            local_loader.setVisibility(View.GONE);
+
+            if(!prepared)
+            {
+                release_failed_player();
+                Toast.makeText(con, "Unable to play this news", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                player.start();
-
-
-                // Needs active_row to be a valid index; with -1 this throws and the rest of setup,
-                // including the completion listener, is skipped.
-                trending_array.get(active_row).setCheck("2");
-                // Redraws the list so the row whose check value changed is rebound.
-                notifyDataSetChanged();
-
-                play_icon.setVisibility(View.VISIBLE);
-                local_loader.setVisibility(View.GONE);
+                // The listener is set before anything that might throw, so a finished track
+                // always releases the player and resets its row.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
-                        // When playback finishes, the player is released, the row's check value
-                        // returns to "0" and no row is active.
+                        // When playback finishes, remove_media releases the player, returns the
+                        // row's check value to "0" and leaves no row active.
                         remove_media();
-                        trending_array.get(active_row).setCheck("0");
-                        active_row = -1;
-                        notifyDataSetChanged();
                     }
                 });
+                player.start();
+
+                if(active_row>=0 && active_row<trending_array.size())
+                {
+                    trending_array.get(active_row).setCheck("2");
+                    // Redraws the list so the row whose check value changed is rebound.
+                    notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
-            }
+                release_failed_player();
+            }
+        }
+
+        /**
+         * Drops a player that never started; release alone is used because stop is not allowed
+         * before a successful prepare. The icon shows play again and no row stays active.
+         */
+        void release_failed_player() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            play_icon.setBackgroundResource(R.drawable.play1);
+            play_icon.setTag("play");
+            reset_active_row();
         }
 
     }
 
     /**
      * Each step checks for null, so this can be called when nothing is playing. It releases the
-     * player, restores the play icon and tag, and cancels a task still preparing audio.
+     * player, restores the play icon and tag, cancels a task still preparing audio and puts the
+     * active row's check value back.
      */
     public void remove_media() {
         if (player != null) {
@@ -477,6 +498,19 @@
                 play_icon.setVisibility(View.VISIBLE);
             }
         }
+        reset_active_row();
+    }
+
+    /**
+     * Puts the played row's check value back to "0" and marks no row active; the list is redrawn
+     * only when the index still fits it.
+     */
+    void reset_active_row() {
+        if (active_row >= 0 && active_row < trending_array.size()) {
+            trending_array.get(active_row).setCheck("0");
+            notifyDataSetChanged();
+        }
+        active_row = -1;
     }
 
     public static class Viewholder {
